Tapping a device row or its label can crash or open the wrong device once the list has changed since the row was drawn. The sharpest case is after `clear()`: the list is emptied, but the rows stay on screen and still respond to taps. A tap should always resolve to the entry the row currently shows, or do nothing, and clearing should remove the rows from the screen.

Today each tap listener captures the `position` that `onBindViewHolder` received and calls `list.get(position)` when the tap happens. That index is frozen at bind time. The list it reads, however, is whatever the adapter holds at tap time. `clear()` empties that shared list in place and never notifies RecyclerView. As a result, the bound rows stay visible while `getItemCount` already reports zero.

Take a list of three entries where row 2 is a type-8 device. After `clear()`, the row is still drawn. Tapping it runs `list.get(2)` on an empty list and throws IndexOutOfBoundsException. A milder case is `update` swapping in a different list. `update` is the normal refresh path, and it is how the device screen refreshes. Between `notifyDataSetChanged()` and the next layout pass, a tap reads the new list at the old index and opens whichever device now sits there.

The listener itself is the wrong place to trust `position`. I want it to ask the holder for its current adapter position when the tap happens, by calling `holder.getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` while a full data change is pending, and the listener should then do nothing. I also want a bounds check against `list.size()`, with `list == null` treated as empty the same way `getItemCount` treats it. That check covers a list mutated behind the adapter's back.

Re-binding more eagerly would not close the window. Keeping a copy of the list would break the shared-reference contract that the class comment describes. `holder` is never reassigned in `onBindViewHolder`, so the anonymous listener can capture it just as it already captures `position`. Both listeners need the same treatment: the label listener for types 1 and 5 and the row listener for type 8. The comment inside the first listener, which claims the lookup reads the current list, also has to be rewritten to match.

The second half of the fix is `clear()`. It should call `notifyDataSetChanged()` after emptying the list, so the stale rows disappear instead of lingering with zero items behind them. A caller who clears and then calls `update` still ends up with the new rows, just with one extra redraw. The method still requires a non-null list, and its doc comment changes only where it said RecyclerView is not notified.

A test should pin down three things. First, after `clear()` the adapter reports zero items and fires a data-set-changed notification. Second, a tap on a holder whose adapter position is `NO_POSITION` starts no activity. Third, a tap on a type-1 label or a type-8 row at a valid position still opens the detail screen with that entry's id. For type-3 rows, both listeners stay null as before, and the new check never comes into play.

@@ -78,9 +78,14 @@
                 holder.tvZhuangdai.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The entry is looked up by position when the tap happens, so it reads
-                        // whatever list the adapter holds at that moment.
-                        ABCDeviceDetailActivity.startABCDeviceDetailActivity(context, list.get(position).getId());
+                        // The row is resolved from the holder's current adapter position when the
+                        // tap happens, so a row that moved or vanished since binding neither opens
+                        // the wrong entry nor reads past the end of the list.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                            return;
+                        }
+                        ABCDeviceDetailActivity.startABCDeviceDetailActivity(context, list.get(current).getId());
                     }
                 });
                 break;
@@ -90,7 +95,11 @@
                 holder.llContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ABCDeviceDetailActivity.startABCDeviceDetailActivity(context, list.get(position).getId());
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                            return;
+                        }
+                        ABCDeviceDetailActivity.startABCDeviceDetailActivity(context, list.get(current).getId());
                     }
                 });
                 break;
@@ -117,11 +126,12 @@
     }
 
     /**
-     * Empties the shared list in place, so the caller's list is emptied too, and RecyclerView is
-     * not notified here; the list must be non-null.
+     * Empties the shared list in place, so the caller's list is emptied too, and tells
+     * RecyclerView to redraw so no stale rows stay on screen; the list must be non-null.
      */
     public void clear() {
         list.clear();
+        notifyDataSetChanged();
     }
 
     /**
